When the screen rotates, or the fragment comes back from the back stack, the dialogue list is rebuilt with a fresh adapter and jumps back to the first line. A learner who had scrolled partway through a long dialogue loses their place and has to find it again. The list should reopen at the line that was at the top before the view was rebuilt.

Each time the fragment builds a view, `onCreateView` inflates a new layout. Its `RecyclerView` is never the one held in `recyclerView`, so `initRecyclerView` always runs. It creates a new `DialogueAdapter` over the shared `items` and attaches a new `LinearLayoutManager`. Nothing carries the old scroll state across. The fragment manager recreates the fragment through the no-argument constructor on rotation or restore, and `items` is static, so the lines survive. Only the position is lost, and the list always opens at line 0.

The default state saving of `RecyclerView` is not enough here. It depends on the adapter being populated at the moment the layout manager state is restored, and it only helps on a full configuration change. It does nothing when the fragment's view is destroyed while it sits on the back stack. I'll remember the first visible adapter position myself. I'll put it in the saved-instance bundle for rotation and process restore, and in an instance field for the back-stack case where the fragment object survives. Then I'll call `scrollToPosition` once the new adapter is set. An int position is also robust if the shared list was replaced in the meantime, which a saved layout-manager `Parcelable` is not.

Concretely, a private `savedFirstVisible` field starts at `RecyclerView.NO_POSITION`. `onDestroyView` captures the current position before calling super, while `getView()` is still non-null. `onSaveInstanceState` writes the current position under a private key. When this runs after the view has already been destroyed, `getView()` is null, and the helper returns the value captured earlier rather than asking a detached layout manager. `onCreateView` reads the key back when a bundle is present. `initRecyclerView` scrolls only when the position is non-negative and below `items.size()`. This covers an empty list, where `findFirstVisibleItemPosition` yields -1. It also covers the case where another instance replaced the static list with a shorter one. The static `adapter`, the listeners and `progressHandler` are untouched. The click and progress code that goes through `LessonDialogueFragment.adapter` keeps working as before.

For example, suppose the learner has scrolled so that line 12 is at the top and then rotates. Today the rebuilt list shows line 0. With the change, 12 is saved, read back in `onCreateView`, and, since `items.size()` is larger than 12, the list scrolls to line 12. Now suppose the shared list has meanwhile been replaced by one with 5 lines. The saved 12 fails the `< items.size()` check and the list opens at the top, as today, instead of scrolling past the end.

A test should rotate an activity hosting the fragment after scrolling and check the first visible position afterwards. It should do the same after replacing the fragment and popping the back stack. It should also check that an empty or shortened list opens at position 0 without error.

@@ -39,6 +39,12 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * First visible line of the last view, restored when a new view is built.
+     */
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+
     @SuppressLint("HandlerLeak")
     public static Handler progressHandler = new DialogueProgressHandler();
 
@@ -68,6 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        }
 
         // Builds the adapter on each new layout, whose list is not yet the one set up.
         if (recyclerView != rootView.findViewById(R.id.rv_listview)) {
@@ -86,6 +95,30 @@
         adapter.setOnItemClickListener(new DialogueItemListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Returns to the line that was at the top before the view was rebuilt.
+        if (savedFirstVisible >= 0 && savedFirstVisible < items.size()) {
+            recyclerView.scrollToPosition(savedFirstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedFirstVisible = currentFirstVisible();
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisible() {
+        if (getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return savedFirstVisible;
     }
 
 
